The training gallery decodes a head image for every person in the game each time it opens, even though it only shows the few persons that the listed teams can use. On a large roster that wastes memory and slows down opening the dialog. An empty group is also mishandled: the starting selection and the per-entry data keep whatever the previous opening left behind, so an automated "choose the preselected entry" request can index past the end of the entry list. The dialog should load only the heads it can show and start cleanly on an empty group.

Today init does everything in one long method. It reads the group for counter 0, copies the unlock flags, picks the starting position, and then, only when the group is non-empty, allocates the per-entry arrays and fills them. After the entry loop it walks every slot of personHeads, which is sized by GameData.getPersonCount(), and loads "menu/personHead/" frame i for every i. The only person ids the dialog has at hand are the ones in teamPersons, the unboxed lists from GameSave.listAvailable for each entry's team. So the head loop decodes a bitmap for every person in the game, whether or not any listed team can field them.

The cost grows with the roster and not with what the gallery shows. Take a group of three entries whose teams list persons {4, 7}, {7} and nothing, with a person count of 40. The current loop loads 40 head frames. Only ids 4 and 7 can ever be looked up through teamPersons, so 38 of those bitmaps are dead weight for as long as the dialog is open.

The second weakness is the empty group. Both the allocation block and the loading block sit behind size > 0, and the starting-position loop never runs when unlocked has length 0. The field comment on selectedIndex even admits that it keeps its previous value. So if an earlier opening of the dialog left selectedIndex at 2 and this group turns out to be empty, unlocked is a zero-length array while selectedIndex is still 2. applyPath with request 0 and args[1] of 0 calls selectItem(2), which reads unlocked[2] and throws ArrayIndexOutOfBoundsException. The package-private arrays are no better off. After a release they are the zero-length or null values that release set. If init runs twice without a release, they still hold the previous group's bitmaps and stats. The adapter probably reads these fields directly, so what it sees depends on history rather than on the current group.

I want init to always leave the dialog in a state that matches the current group. It should load exactly the head images that the teams' person lists refer to. Because the fix touches every stage of init, I am taking the chance to break the method into the stages it already has. Those are copying the unlock flags, choosing the start position, allocating the arrays, loading one entry, and loading the heads. Each stage is then small enough to reason about on its own.

For the heads I keep the field and its indexing exactly as they are. personHeads is still an array of GameData.getPersonCount() slots indexed by person id. The adapter probably indexes it with ids taken from teamPersons, and keeping that shape means it keeps working with no change. The difference is that slots for persons no listed team offers stay null. The new loader runs over every row of teamPersons, and for each id whose slot is still null it loads "menu/personHead/" frame id. A person listed by two teams is therefore decoded once, not twice.

I considered shrinking personHeads to only the needed ids with a separate id-to-slot map. That would change how the package-private array is addressed, and every reader of it would have to follow. Leaving the indexing alone and leaving unneeded slots empty gets the memory benefit without touching that contract. A lazy per-view loader is another option, but it would push image loading into the adapter's scrolling path, which is worse than paying once in init.

One edge case needs care. The old loop never indexed personHeads by an id from the lists, so an id at or beyond the person count could not make init fail. The new loader does index by those ids. I skip any id that is negative or not below personHeads.length, so init cannot throw where it did not before. Such an id has no head under either version.

For the empty group, allocation no longer depends on size > 0. teamIcons, teamNames, levels, ratings, extras and teamPersons are always sized to the current entry count, so an empty group gives zero-length arrays rather than stale or null ones. personHeads is always sized by the person count. rowBitmaps and statBitmaps are allocated as before. With no entries, the entry loop and the head loader simply do nothing.

The start-position logic keeps its exact rule, but it now lives in its own method that returns the index. For a non-empty group, the original loop always ends in one of its two break branches, so returning from those same branches gives identical results. Flags 1,1,0,0 give 1. Flags 1,1,1 and 0,0,1 give 2. Flags 0,1,0 give 1. The method's final return of 0 is reached only when there are no entries. init assigns the result to selectedIndex on every call, so the field no longer carries over from an earlier opening. The comment on selectedIndex has to be rewritten, because its claim about the empty group stops being true.

applyPath also needs a bound check. Even with selectedIndex reset to 0, an empty group would make selectItem(0) read unlocked[0] and throw. The preselected-entry request therefore does nothing when selectedIndex is not below unlocked.length. With a non-empty group, selectedIndex is always within range by construction, so this changes nothing there. Clicks come from gallery positions, which cannot exist for an empty group, so onItemClick needs no change.

With the example inputs: for the three-entry group above, the old code loads 40 heads and the new code loads 2, in slots 4 and 7. teamIcons, teamNames and the stats hold the same values in the same order as before. For an empty group opened after one that left selectedIndex at 2, the old code throws in applyPath. The new code has selectedIndex at 0, every per-entry array at length 0, and applyPath returns without showing a prompt.

The file's header comment and the field documentation should say that only the listed persons' heads are loaded and that an empty group leaves the arrays empty, so readers of personHeads know null slots are expected. release stays as it is. It already replaces the arrays, and init now rebuilds everything it needs.

A test should open the dialog on a group whose teams list a known set of ids and check that only those slots of personHeads are non-null. It should also give an id shared by two teams and confirm that id is loaded once. It should open on an empty group after a non-empty one and check that the per-entry arrays have length 0 and that applyPath request 0 with args[1] of 0 shows no prompt. Finally, it should confirm that the preselected index for patterns such as 1,1,0,0 and 0,1,0 is unchanged.

@@ -2,7 +2,9 @@
  * Shows the entries of the save group chosen by counter 0 in a gallery and starts a match for an
  * unlocked entry. init reads the group and copies each entry's unlock flag. It then picks the
  * starting selection and loads per-entry team images, match stats and available person ids into
- * package-private arrays; onCreate hands the dialog to a TrainListAdapter. Choosing an entry, by
+ * package-private arrays, together with the head images of only the persons those lists name; an
+ * empty group leaves every per-entry array empty. onCreate hands the dialog to a TrainListAdapter.
+ * Choosing an entry, by
  * click or by applyPath request 0 with args[1] of 0, records its match index and shows
  * confirmation tip 69, or tip 16 when the entry is locked. When onSelect receives request 0 with
  * index 69, battle mode is set, the recorded match becomes the level, the engine switches to the
@@ -58,6 +60,10 @@
     int[] extras;
     Bitmap[] teamIcons;
     Bitmap[] teamNames;
+    /**
+     * Head images indexed by person id and sized by the total person count. Only ids that appear
+     * in teamPersons are loaded; every other slot stays null.
+     */
     Bitmap[] personHeads;
     /**
      * Copy of each entry's [2] flag, one per entry in group order.
@@ -65,8 +71,8 @@
     byte[] unlocked;
     private Bitmap[] statBitmaps;
     /**
-     * Gallery position preselected in onCreate and used by applyPath. With an empty group, init
-     * leaves it at its previous value, which is 0 at first.
+     * Gallery position preselected in onCreate and used by applyPath. init sets it on every call;
+     * an empty group gives 0.
      */
     private int selectedIndex;
 
@@ -104,12 +110,36 @@
     public final void init()
     {
         this.items = GameSave.getGroup(GameSave.getCounter(0));
+        readUnlockFlags();
+        selectedIndex = pickStartIndex();
+        int size = items.size();
+        // Allocated on every call, so an empty group leaves zero-length arrays instead of the
+        // data of an earlier group.
+        allocateEntryData(size);
+        for (int i = 0; i < size; i++)
+        {
+            loadEntry(i);
+        }
+        loadPersonHeads();
+    }
+
+    /**
+     * Copies element [2] of every entry into unlocked, in group order.
+     */
+    private void readUnlockFlags()
+    {
         unlocked = new byte[items.size()];
         for (int i = 0; i < unlocked.length; i++)
         {
             unlocked[i] = ((Byte[]) items.get(i))[2];
         }
-        // Preselect the last unlocked entry that is followed by a locked one
+    }
+
+    /**
+     * Returns the last unlocked entry that is followed by a locked one, or 0 for an empty group.
+     */
+    private int pickStartIndex()
+    {
         for (int i = 0; i < unlocked.length; i++)
         {
             // Reaching the last entry means no unlocked entry was followed by a locked one, so the
@@ -118,62 +148,73 @@
             // stops at index 1.
             if (i >= unlocked.length - 1)
             {
-                if (unlocked[i] == 1) selectedIndex = unlocked.length - 1;
-                else selectedIndex = 0;
-                break;
+                if (unlocked[i] == 1) return unlocked.length - 1;
+                return 0;
             }
             if (unlocked[i] == 1 && unlocked[i + 1] == 0)
             {
-                selectedIndex = i;
-                break;
-            }
-        }
-        int size = items.size();
-        // With an empty group none of these arrays is allocated and nothing below is loaded, so
-        // the fields are left as they were.
-        if (size > 0)
-        {
-            teamIcons = new Bitmap[size];
-            teamNames = new Bitmap[size];
-            // Sized by the total person count rather than by the entry count; every head is loaded
-            // after the entry loop.
-            personHeads = new Bitmap[GameData.getPersonCount()];
-            rowBitmaps = new Bitmap[3];
-            statBitmaps = new Bitmap[5];
-            levels = new int[size];
-            ratings = new int[size];
-            extras = new int[size];
-            teamPersons = new int[size][];
-        }
-        if (size > 0)
-        {
-            for (int i = 0; i < size; i++)
-            {
-                byte teamId = ((Byte[]) items.get(i))[0];
-                byte matchIndex = ((Byte[]) items.get(i))[1];
-                // Reads match attributes 2, 6 and 9 of the entry's match. The level is stored one
-                // higher, so a stored 0 becomes 1.
-                short level = GameData.getMatchAttribute(matchIndex, (byte) 2);
-                short rating = GameData.getMatchAttribute(matchIndex, (byte) 6);
-                short extra = GameData.getMatchAttribute(matchIndex, (byte) 9);
-                // Available person ids of the entry's team, unboxed from Integer into
-                // teamPersons[i]; an empty list gives a zero-length row.
-                LinkedList list = GameSave.listAvailable(teamId);
-                // The icon and the localized name image are frames selected by team id.
-                teamIcons[i] = ImageUtil.loadImageFrame("menu/teamIcons/", teamId);
-                teamNames[i] = ImageUtil.loadImageFrame("menu/teamName24/" + LocaleConfig.getLocaleDir(), teamId);
-                ratings[i] = rating;
-                levels[i] = level + 1;
-                extras[i] = extra;
-                teamPersons[i] = new int[list.size()];
-                for (int j = 0; j < list.size(); j++)
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void allocateEntryData(int size)
+    {
+        teamIcons = new Bitmap[size];
+        teamNames = new Bitmap[size];
+        // Sized by the total person count so it stays indexed by person id; only the heads named
+        // in teamPersons are loaded.
+        personHeads = new Bitmap[GameData.getPersonCount()];
+        rowBitmaps = new Bitmap[3];
+        statBitmaps = new Bitmap[5];
+        levels = new int[size];
+        ratings = new int[size];
+        extras = new int[size];
+        teamPersons = new int[size][];
+    }
+
+    private void loadEntry(int i)
+    {
+        byte teamId = ((Byte[]) items.get(i))[0];
+        byte matchIndex = ((Byte[]) items.get(i))[1];
+        // Reads match attributes 2, 6 and 9 of the entry's match. The level is stored one
+        // higher, so a stored 0 becomes 1.
+        short level = GameData.getMatchAttribute(matchIndex, (byte) 2);
+        short rating = GameData.getMatchAttribute(matchIndex, (byte) 6);
+        short extra = GameData.getMatchAttribute(matchIndex, (byte) 9);
+        // Available person ids of the entry's team, unboxed from Integer into
+        // teamPersons[i]; an empty list gives a zero-length row.
+        LinkedList list = GameSave.listAvailable(teamId);
+        // The icon and the localized name image are frames selected by team id.
+        teamIcons[i] = ImageUtil.loadImageFrame("menu/teamIcons/", teamId);
+        teamNames[i] = ImageUtil.loadImageFrame("menu/teamName24/" + LocaleConfig.getLocaleDir(), teamId);
+        ratings[i] = rating;
+        levels[i] = level + 1;
+        extras[i] = extra;
+        teamPersons[i] = new int[list.size()];
+        for (int j = 0; j < list.size(); j++)
+        {
+            teamPersons[i][j] = ((Integer) list.get(j)).intValue();
+        }
+    }
+
+    /**
+     * Loads the head of every person id named in teamPersons, once per id. Ids outside
+     * personHeads are skipped; all other slots stay null.
+     */
+    private void loadPersonHeads()
+    {
+        for (int i = 0; i < teamPersons.length; i++)
+        {
+            for (int j = 0; j < teamPersons[i].length; j++)
+            {
+                int person = teamPersons[i][j];
+                if (person < 0 || person >= personHeads.length) continue;
+                if (personHeads[person] == null)
                 {
-                    teamPersons[i][j] = ((Integer) list.get(j)).intValue();
+                    personHeads[person] = ImageUtil.loadImageFrame("menu/personHead/", person);
                 }
-            }
-            for (int i = 0; i < personHeads.length; i++)
-            {
-                personHeads[i] = ImageUtil.loadImageFrame("menu/personHead/", i);
             }
         }
     }
@@ -224,8 +265,9 @@
             switch (args[1])
             {
             case 0:
-                // Acts as if the preselected entry had been chosen.
-                selectItem(selectedIndex);
+                // Acts as if the preselected entry had been chosen; an empty group has no entry
+                // to choose, so nothing happens.
+                if (selectedIndex < unlocked.length) selectItem(selectedIndex);
                 break;
             }
             break;
